Uninstalling a plugin from the card menu takes one tap: the entry closes the menu and immediately asks the caller to remove the plugin. The entry sits just below the open entry, so a slip can remove a plugin nobody meant to lose. Screens should be able to opt in to a confirmation inside the menu. The first tap then leaves the menu open, asks the user to confirm and offers a way to cancel; only a second tap uninstalls. Closing the menu must forget an unfinished confirmation. Screens that do not opt in keep today's one-tap behaviour.

The uninstall entry's click handler does two things in a row: it sets showMenu.value to false, and then, if isUninstalling is false, it calls onUninstallClick. Nothing stands between the tap and the callback. Its only guard concerns a removal that is already running, and does nothing about a tap that was a mistake.

That matters because of where the entry sits. Only a thin inset divider separates it from the open entry, so missing by one row turns a harmless action into a destructive one. The error colour on the label warns the eye but does not stop a finger. The menu also closes at once, so the user gets no moment to notice the slip before the callback runs.

A caller may already put a dialog behind onUninstallClick; I don't know whether any does, and that has to be checked before a screen switches the new behaviour on. This is the main reason to make it a choice. I add confirmUninstall as the last constructor parameter with a default of false. A call that passes the present four arguments, by position or by name, still compiles and still uninstalls on the first tap.

The confirmation lives in the menu and not in a dialog built by this class. The class fills a menu column, and a dialog would need its own visibility state that outlives the menu, because the handler closes the menu before anything else happens. Turning the existing entry into a two-step one needs only a single boolean inside Content. It also keeps onUninstallClick meaning what it means now: the user has decided, go ahead.

The boolean is awaitingConfirmation, remembered in Content. The handler sets it when confirmUninstall is on, no removal is running and nothing is pending yet; in that case showMenu is left alone and the callback is not called. In every other case the handler takes today's path. With confirmUninstall false the first condition fails on every tap, so the old sequence runs unchanged: menu closed, then the callback if isUninstalling is false.

Take confirmUninstall true, isUninstalling false and showMenu.value true. Today one tap gives showMenu.value false and one call of onUninstallClick. With the new handler, the first tap leaves showMenu.value true, makes no call and sets awaitingConfirmation to true, and the label changes from "\u5378\u8f7d" to "\u786e\u8ba4\u5378\u8f7d". The second tap sets showMenu.value to false and makes the one call. For isUninstalling true, the handler still closes the menu and skips the callback if it is ever reached, whichever way confirmUninstall is set.

Forgetting a pending confirmation needs care. The menu's content probably leaves composition when the menu closes, which would discard a plain remembered value, but a closing animation could keep it alive long enough for a quick reopening to find the entry still armed. I therefore key the remembered value on showMenu.value, so a close followed by a reopening always starts from false. The cost is that the label may flick back to its normal text while the menu fades out, which I accept for a guarantee that does not depend on timing. It also means the class now reads showMenu, so the class comment that says it only writes to it has to be corrected. The comment at the top of the file, which says each click closes the menu first, needs the exception spelled out too.

The second key is isUninstalling. Suppose the user has armed the entry and a removal begins from somewhere else while the menu is open. The entry must then look like the ordinary disabled one, without a confirming label or a cancel row beside it. If that removal ends with the menu still open, the old pending state should not come back either. Keying on the flag covers both transitions without another condition in the label or the handler.

A way back belongs in the menu as well. Dismissing the menu would do, but a visible cancel entry is clearer once the menu has asked a question. Its click only sets awaitingConfirmation to false and leaves the menu open, so the user can still pick the open entry. I place it above the uninstall entry on purpose: it pushes that entry down by one row, so where the menu grows downwards an accidental double tap lands on cancel. If the menu is laid out upwards from its anchor, the uninstall entry may stay in place and this extra protection is lost, so I describe it in the comment with that limit.

The cancel entry takes the same text style and weight as the uninstall label, but neutral colours, onSurface for the text and onSurfaceVariant for the icon, so that only the destructive choice is red. Its close icon has no content description, in line with the delete icon, because the label beside it names the action. The new labels are written as Unicode escapes like the existing one. The imports grow by the close icon and the four runtime functions that the delegated state needs.

A Compose UI test should pin down the default first: one tap, one call, showMenu false. With confirmation on, it should check that the first tap makes no call and leaves showMenu true, that the second makes exactly one call, and that cancel restores the plain label with no call. Two more cases are worth having: arming the entry, setting showMenu to false and then true again, and expecting the next tap to arm it only; and turning isUninstalling on while armed, expecting the cancel entry to vanish.

@@ -1,7 +1,10 @@
 /*
  * Fills a dropdown with an open entry and an uninstall entry, separated by an inset divider. Each
  * click first sets the shared showMenu state to false, closing the menu, then may run the caller's
- * callback. While isUninstalling is true, the uninstall entry is disabled and its text is greyed.
+ * callback. The exception is confirmUninstall: with it, the first uninstall click leaves the menu
+ * open, relabels the entry and shows a cancel entry above it, and only a second click closes the
+ * menu and runs the callback.
+ * While isUninstalling is true, the uninstall entry is disabled and its text is greyed.
  * Its icon becomes a small spinner, and its click handler skips the callback.
  */
 package com.quararex.box.ui.screens
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -20,22 +24,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * The callbacks and the uninstall flag are plain values fixed at construction. showMenu is the
- * only mutable state, and this class only writes to it.
+ * The callbacks and the flags are plain values fixed at construction. showMenu is the only state
+ * shared with the caller: clicks write it, and Content reads it to drop a pending confirmation.
+ *
+ * @param confirmUninstall when true, the uninstall entry asks for a second tap inside the menu
+ *   before onUninstallClick runs. When false, the first tap runs it.
  */
 internal class PluginCardMenu(
     private val onOpenClick: () -> Unit,
     private val isUninstalling: Boolean,
     private val onUninstallClick: () -> Unit,
-    private val showMenu: MutableState<Boolean>
+    private val showMenu: MutableState<Boolean>,
+    private val confirmUninstall: Boolean = false
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // A pending confirmation belongs to one opening of the menu. The keys drop it when the menu
+    // closes, and when a removal starts or ends.
+    var awaitingConfirmation by
+        remember(showMenu.value, isUninstalling) { mutableStateOf(false) }
+
     // The menu is dismissed before onOpenClick runs, so it closes no matter what the callback
     // does.
     DropdownMenuItem(
@@ -55,12 +72,39 @@
         modifier = Modifier.padding(horizontal = 12.dp),
         color = MaterialTheme.colorScheme.outlineVariant
     )
+    if (awaitingConfirmation) {
+      // The cancel entry pushes the uninstall entry down one row, so where the menu grows
+      // downwards an accidental double tap lands on cancel and not on the confirmation.
+      DropdownMenuItem(
+          text = {
+            Text(
+                text = "\u53d6\u6d88",
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+          },
+          onClick = { awaitingConfirmation = false },
+          leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+          },
+          colors =
+              MenuDefaults.itemColors(
+                  textColor = MaterialTheme.colorScheme.onSurface,
+                  leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+              )
+      )
+    }
     // The uninstall guard is doubled: enabled = !isUninstalling blocks clicks, and the onClick
     // check also skips onUninstallClick, so a tap during a running removal does not call it again.
     DropdownMenuItem(
         text = {
           Text(
-              text = "\u5378\u8f7d",
+              text =
+                  if (awaitingConfirmation) {
+                    "\u786e\u8ba4\u5378\u8f7d"
+                  } else {
+                    "\u5378\u8f7d"
+                  },
               color =
                   if (isUninstalling) {
                     // This explicit Text colour takes precedence over the textColor given in
@@ -74,8 +118,13 @@
           )
         },
         onClick = {
-            showMenu.value = false
-            if (!isUninstalling) onUninstallClick()
+            if (confirmUninstall && !isUninstalling && !awaitingConfirmation) {
+                // The first tap only arms the entry; the menu stays open for the second one.
+                awaitingConfirmation = true
+            } else {
+                showMenu.value = false
+                if (!isUninstalling) onUninstallClick()
+            }
         },
         leadingIcon = {
           if (isUninstalling) {
